Tapping an event row can report the wrong event, or crash, once the list has changed without every row being bound again. Each row remembers the position it had when it was last bound, and uses that position later to look up the item. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old positions. A tap then hands the callback a different event, or reads past the end of the list. Taps should always report the event the row shows at the moment of the tap.

Today `onBindViewHolder` copies `position` into a final local, `mPosition`, and attaches a new anonymous `View.OnClickListener` to `holder.rlEventHolder` on every bind. When the row is tapped, the listener calls `onSpecificItemClicked.onClick(mPosition, data.get(mPosition))`. The comment above it points out that the item is fetched from `data` at click time, not at bind time. That looks safe, but the index used for the fetch was frozen at bind time. RecyclerView does not rebind a row just because its adapter position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only move keep their old bindings, and so keep their old `mPosition`.

Two examples show the result. Take a list of A, B and C, where the holder showing C was bound at position 2. If A is removed and the fragment calls `notifyItemRemoved(0)`, C now sits at position 1 but its listener still holds 2. A tap runs `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead a new event X is inserted at 0 with `notifyItemInserted(0)`, the row still showing A holds `mPosition` 0. Tapping it reports `(0, X)`, an event the user did not tap. Under the new code the first tap reports `(1, C)` and the second reports `(1, A)`, because the position is read from the holder when the tap happens.

The fragment builds this adapter with a click callback. I do not know which notify calls it makes when its events change, so it probably uses the fine-grained ones in at least some paths. The adapter should be correct either way and not rely on every caller always using `notifyDataSetChanged`.

The cleaner fix is to attach the listener once, in the `EventViewHolder` constructor, right after `ButterKnife.bind`. Inside `onClick` it asks `getAdapterPosition()` for the holder's current position. One could keep the per-bind listener and only swap `mPosition` for `holder.getAdapterPosition()`. That would need `holder` to be final, and it would still allocate a fresh listener on every bind for no benefit. Setting it once in the holder is the usual RecyclerView pattern. Because `EventViewHolder` is a non-static inner class, it can reach the inherited `data` and `onSpecificItemClicked` just as the anonymous listener in the bind method does now. The bind method then has no click-related code left, and `mPosition` goes away.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and after `notifyDataSetChanged` until the next layout pass. In that window there is no trustworthy item, so the tap is ignored instead of guessing. I also check `position >= data.size()`. If the list behind the adapter is changed before anyone notifies it, the position could run past the end and throw the same exception as today. The existing rule stays as it is: when no callback was supplied, taps are ignored. The callback keeps its signature and still receives a position and the `Goal` at that position in `data`, so the fragment's anonymous callback compiles and behaves the same in the normal case.

The constructor comment says ButterKnife must finish before `onBindViewHolder` reads the fields. That now also covers the listener, which uses `rlEventHolder` in the constructor itself, so the comment needs that addition. The holder's Javadoc and the file's header comment should say that the row click is wired once per holder and resolved at tap time. The comment in the bind method about copying the position into a final local is no longer true. It gives way to a short note that clicks are handled in the holder.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row that shows the former last item. The callback should receive position 1 and that same `Goal`, with no exception. A second case inserts at 0 and taps an existing row. A third taps a row whose holder reports `NO_POSITION` and expects no callback. A fourth, with a null callback, expects nothing to happen.

The image loading, title, date line, points and QR badge logic are not part of this problem. They stay exactly as they are.

@@ -2,6 +2,9 @@
  * Shows a list of Goal objects as event rows. The layout comes from getItemLayout and is inflated
  * by the base class's getItemView; the holder's views are filled through ButterKnife.
  * onBindViewHolder then sets the image, title, date line, points and QR badge for each row. The
+ * row's click listener is attached once per holder and looks up the holder's current adapter
+ * position when the tap happens, so rows that shifted without being rebound report the right item.
+ * The
  * data list, context and click callback are inherited from BaseRecyclerViewAdapter. The badge
  * state is read from RealmController on every bind, using the event's id.
  */
@@ -49,20 +52,9 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
 
-        // The position is copied into a final local so the anonymous listener can use it. The item
-        // is fetched again from data when the click happens, not at bind time.
-        final int mPosition = position;
+        // Clicks are wired once in EventViewHolder and resolve the position at tap time, so no
+        // position is captured here.
         final Goal event = data.get(position);
-
-        holder.rlEventHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no callback was supplied, taps on the row are ignored.
-                if (onSpecificItemClicked != null) {
-                    onSpecificItemClicked.onClick(mPosition, data.get(mPosition));
-                }
-            }
-        });
 
         // The event image is stored as a Base64 string; fall back to a blank white image
         if(event.getParam().getImage() != null){
@@ -101,7 +93,7 @@
 
     /**
      * The fields are package-private so the binder class in the same package can assign them
-     * directly.
+     * directly. The row click listener is set here once, not on every bind.
      */
     class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,9 +121,27 @@
 
         EventViewHolder(View itemView) {
             super(itemView);
-            // Fills the annotated fields from itemView. It must finish before onBindViewHolder
-            // reads any of them.
+            // Fills the annotated fields from itemView. It must finish before the click listener
+            // below is attached and before onBindViewHolder reads any of them.
             ButterKnife.bind(this, itemView);
+
+            // The position is read from the holder on each tap, so a row that moved after an
+            // insert, removal or move without being rebound still reports the item it shows.
+            rlEventHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or one whose position is not settled yet, has no
+                    // item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    // When no callback was supplied, taps on the row are ignored.
+                    if (onSpecificItemClicked != null) {
+                        onSpecificItemClicked.onClick(position, data.get(position));
+                    }
+                }
+            });
         }
     }
 }
